On a TV remote, pressing the Play or Play/Pause key on the video details screen does nothing. The only way to start the video is to move focus to the on-screen play button and press select. The dedicated play keys should start playback just as the button does, but only when playback is actually offered, meaning the button is showing. Back must keep working as it does now.

Today onKeyDown lets only ACTION_DOWN events through. It checks them against KeyHelper.isBackKey and finishes with RESULT_CANCELED on a match. Every other key falls through to return false. The only route to RESULT_OK is the play button, whose click listener calls returnVideoItem. That method writes the entry back into the "video_item" extra and finishes through finishWithResult. On a television the remote usually has a Play or Play/Pause key, and a user on this screen will naturally press it. Right now that press is simply ignored.

The cleanest answer is to treat those keys as a shortcut for the button, so I call the same returnVideoItem. Sending a synthetic click to the button is another option, but it adds nothing and is harder to read. I could also add the keys to the OnKeyListener on the content layout. That listener only fires while the layout has focus, though, and for any key-down event other than left and right it returns false, so the event reaches the activity anyway. Handling the keys in onKeyDown therefore covers every focus state in one place. A small static helper decides which key codes count as play: KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Pause, stop and the other media keys make no sense on a screen that has not started playback yet.

The shortcut has to respect when playback is offered. clearViews hides the play button with GONE, and initViews shows it, enables it and focuses it. So I enable the shortcut only when the button is visible and enabled. Checking videoItem alone would not be enough: onCreate catches any exception after deserialization, so an entry can exist while initViews never ran. I also ignore auto-repeated down events, so holding the key cannot call finish twice. A handled play key returns true. The comment above the back check says false is returned for every down event, which is no longer true, so it needs updating.

Two examples. A KEYCODE_MEDIA_PLAY down event with a valid entry currently returns false and nothing happens. With the change it writes the entry into the intent and finishes with RESULT_OK, exactly like a button press. The same key when deserialization failed finds the button GONE, so it falls through and returns false as before. The back key is unchanged and still finishes with RESULT_CANCELED and returns false.

A test should pin down three cases. First, sending KEYCODE_MEDIA_PLAY_PAUSE to an activity started with a valid "video_item" gives RESULT_OK with the extra present. Second, the same key with an unparseable extra leaves the activity running with RESULT_CANCELED still set from onCreate. Third, a repeated down event does not finish twice. Callers that start the activity from the library get the same result data as from a button press, so nothing changes for them.

@@ -72,6 +72,19 @@
         }
     };
 
+    /**
+     * Remote control keys that act as a shortcut for the play button.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String[] sizeUnits;
 
     /**
@@ -404,11 +417,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int action = event.getAction();
-        // Only ACTION_DOWN events reach the back check; back finishes with RESULT_CANCELED, and
-        // false is still returned for every down event.
+        // Only ACTION_DOWN events reach the back check; back finishes with RESULT_CANCELED and
+        // returns false. A play key starts playback like the play button, but only while that
+        // button is shown, and returns true.
         if (action != KeyEvent.ACTION_DOWN) return true;
         if (KeyHelper.isBackKey(keyCode, event)) {
             finishWithResult(RESULT_CANCELED);
+        } else if (isPlayKey(keyCode) && event.getRepeatCount() == 0) {
+            View playButton = findViewById(R.id.play_button);
+            if (playButton != null && playButton.getVisibility() == View.VISIBLE && playButton.isEnabled()) {
+                returnVideoItem();
+                return true;
+            }
         }
         return false;
     }
